Equivolume widths have no upper bound. A bar's width is its volume divided by the smallest volume in the list, so one very heavy bar can take up most of the chart. If any bar has zero volume, the unit falls back to 1 and every other bar's width becomes its raw volume. The widths and their stored total then become meaningless for layout and can run past the int range.

Callers should be able to choose a maximum width per bar so displays stay usable. A study created the usual way, with no cap, must behave exactly as it does now.

Today `doStudy` makes two passes over the bars to set the widths. The first pass finds `minVol`. The second divides each bar's volume by it, truncates the result to an int and stores it with `setEquiVolumeWidth`. It also adds the width to `totalWidths`, which is stored with `setTotalEQVolWidths`. Nothing limits how large a single width may be. That is fine when volumes are roughly alike, but nothing guarantees that.

Two things make the lack of a limit a real problem. The first is skewed data. Volumes of 100, 100 and 5000 give widths 1, 1 and 50, so the last bar swamps the others. The second is the zero-volume fallback. When the smallest volume is 0, `minVol` becomes 1 so the division is safe, but then the divisor is no longer a meaningful unit. Volumes 0, 500 and 1000 give widths 0, 500 and 1000 and a total of 1500. Each width is then just the raw volume. With large real volumes, the `(int)` cast of the double ratio saturates at `Integer.MAX_VALUE`, and the int `totalWidths` can wrap around.

I want an optional cap on the width of any single bar, chosen when the study is built. The existing no-argument constructor must keep today's behaviour exactly, because that is probably how the study is created wherever it is used. So it delegates to a new `EquivolumeStudy(int maxEquiWidth)` constructor with a `NO_WIDTH_CAP` value of 0, meaning unlimited. Zero is a natural sentinel here. A cap of 0 would otherwise collapse every bar to nothing, which nobody would want. A negative cap makes no sense either, so that constructor rejects it with an `IllegalArgumentException`. A matching `getMaxEquiWidth` getter lets a chart or a test see what the study was configured with.

I considered other fixes that the code itself hints at. One is to change the zero fallback so the unit is the smallest non-zero volume. That changes the widths every existing chart gets whenever a zero-volume bar is present, which the task does not ask for. It also does nothing about a single huge bar. Another is to make the cap a study parameter. But `hasParametersOrColors` returns false, and this study resets and fills its results without reading anything from `sid`. Turning it into a parameterised study would change how it is presented and stored, which is a much larger change. A constructor option adds the control without touching that contract, so `hasParametersOrColors` stays as it is.

The width calculation moves into a private helper, `computeEquiWidth(long volume, long unitVolume)`. It computes the double ratio exactly as the current line does. When a cap is set and the ratio exceeds it, the helper returns the cap. Otherwise it returns the truncated ratio as before. Comparing against the cap before the `(int)` cast matters. A ratio far beyond the int range is clamped to the cap rather than first saturating and then being compared. With a cap, each stored width, and therefore each term added to `totalWidths`, can be no larger than the cap.

Edge cases. With no cap, every input gives the same widths and total as today, because the helper performs the same division and cast. A ratio exactly equal to the cap is not above it, so it truncates to the cap anyway. A ratio slightly above the cap, say 2.4 with a cap of 2, returns 2, the same as plain truncation would. Zero-volume bars still get 0, since a ratio of 0 is never above a positive cap. The cap only limits from above. It does not give zero-volume bars a visible width, and I am not trying to change that. An empty list still stores a total of 0 and sets no widths.

Worked examples. With volumes 300, 450 and 150 and no cap, the minimum is 150, the widths are 2, 3 and 1, and the total is 6, as the existing comment says. With a cap of 2, the widths become 2, 2 and 1 and the total 5. With volumes 0, 500 and 1000, the unit falls back to 1. Uncapped, the widths are 0, 500 and 1000 with a total of 1500. With a cap of 10, they are 0, 10 and 10 with a total of 20.

Several comments need adjusting. The class header should say that widths may optionally be capped. The zero-fallback comment should state what the fallback really means: other bars' widths equal their raw volumes unless a cap is set. The worked example beside the width calculation should show the capped case too. The empty-list comment near `setTotalEQVolWidths` can note that with a cap the total is at most the cap times the number of bars. The published high and low results are untouched. They read `getValue` from each bar and never look at widths.

Tests should pin down several cases. The no-argument study must produce 2, 3, 1 and a total of 6 for the example volumes. A study with a cap of 2 must produce 2, 2, 1 and a total of 5. The zero-volume example with a cap of 10 must yield 0, 10, 10 and a total of 20. Constructing with -1 must throw. `getMaxEquiWidth` must return 0 for the default study. A case whose volume ratio exceeds `Integer.MAX_VALUE`, such as volumes 0 and 10^12, should give exactly the cap and not a saturated value.

@@ -2,7 +2,8 @@
  * Gives every bar a display width proportional to its volume, measured in whole multiples of the
  * smallest volume in the list. It stores each width on its bar and the sum on the collection. It
  * then publishes the raw high and low series as two results. It also reports that it has no
- * parameters or colors.
+ * parameters or colors. A maximum width per bar may be given at construction; by default widths
+ * are not capped.
  */
 package com.rentazo.fa.data.chart.studies;
 
@@ -20,8 +21,33 @@
 {
     public static final String[] studyInputs = new String[] {StudyBundle.HIGH_INPUT, StudyBundle.LOW_INPUT};
 
+    /**
+     * Value of the width cap meaning that bar widths are not capped.
+     */
+    public static final int NO_WIDTH_CAP = 0;
+
+    private final int maxEquiWidth;
+
     public EquivolumeStudy()
     {
+        this(NO_WIDTH_CAP);
+    }
+
+    /**
+     * @param maxEquiWidth largest width any single bar may get, or NO_WIDTH_CAP for no limit
+     */
+    public EquivolumeStudy(int maxEquiWidth)
+    {
+        if (maxEquiWidth < 0)
+        {
+            throw new IllegalArgumentException("maxEquiWidth must not be negative: " + maxEquiWidth);
+        }
+        this.maxEquiWidth = maxEquiWidth;
+    }
+
+    public int getMaxEquiWidth()
+    {
+        return maxEquiWidth;
     }
 
     public void doStudy(BarCollection barList, StudyInfoData sid, BarCollection orderBarCollection, ChartOrderWrapper order, HistoryRequestOptions historyRequestOptions)
@@ -43,7 +69,8 @@
             minVol = Math.min(minVol, sdVolume);
         }
         // A smallest volume of 0 is replaced by 1 so the division below can never be by zero;
-        // zero-volume bars then get a width of 0.
+        // zero-volume bars then get a width of 0 and every other bar's width equals its raw
+        // volume, unless a width cap is set.
         if (minVol == 0)
         {
             minVol = 1;
@@ -54,12 +81,13 @@
             BarData barData = barList.getBarAt(i);
             sdVolume = barData.getVolume();
             // Widths truncate: volumes of 300, 450 and 150 give a minimum of 150, widths of 2, 3
-            // and 1, and a total of 6.
-            int equiWidth = (int) ((double) (sdVolume) / (double) (minVol));
+            // and 1, and a total of 6. With a cap of 2 the widths are 2, 2 and 1 and the total 5.
+            int equiWidth = computeEquiWidth(sdVolume, minVol);
             barData.setEquiVolumeWidth(equiWidth);
             totalWidths += equiWidth;
         }
-        // For an empty list no widths are set and the stored total is 0.
+        // For an empty list no widths are set and the stored total is 0. With a cap the total is
+        // at most the cap times the number of bars.
         barList.setTotalEQVolWidths(totalWidths);
 
         for (String input : studyInputs)
@@ -82,6 +110,21 @@
         }
     }
 
+    /**
+     * Returns the volume in whole multiples of the unit volume, truncated, and limited to the
+     * cap when one is set. The cap is applied before the conversion to int so very large ratios
+     * never reach the int range.
+     */
+    private int computeEquiWidth(long volume, long unitVolume)
+    {
+        double ratio = (double) (volume) / (double) (unitVolume);
+        if (maxEquiWidth != NO_WIDTH_CAP && ratio > maxEquiWidth)
+        {
+            return maxEquiWidth;
+        }
+        return (int) ratio;
+    }
+
     public boolean hasParametersOrColors()
     {
         return false;
